When someone runs /banned with a name the server has never seen, the answer reads "null isn't banned." (or "null is banned.") because the looked-up player has no known name. This happens for players and for the console alike. The reply should always name the player who was asked about. Use the stored name when the server knows one, and the typed name otherwise.

Both branches of onCommand resolve the argument with getOfflinePlayer(args[0]) and then build every reply from targetplayer.getName(). For an offline player the server has no record of, getName() returns null, so string concatenation prints the literal word "null" in front of " is banned." or " isn't banned.". The player branch also prefixes ChatColor.GRAY. Under the present lines, "/banned Steve2" for a never-seen name answers "null isn't banned.". A reply that does not say who it is about is confusing, and even more so when the name was mistyped.

Just before the ban check, each branch has a block that tests whether targetplayer == null and, if so, calls getOfflinePlayer(args[0]) again. That block can never help. targetplayer has already been dereferenced through getUniqueId() a few lines earlier, and a second identical lookup would give the same result anyway. The block looks like an attempt at a fallback aimed at the wrong value. The missing value is the name, not the player. So I turn that spot into the real fallback. I read getName() once into a local targetname, replace it with args[0] when it is null, and use targetname in all three messages of each branch. I prefer this over always echoing args[0]. When the server does know the player, getName() gives the stored spelling, so "/banned steve" for a known "Steve" still answers "Steve isn't banned.", the same as today. Only the null case changes. Under the new lines, "/banned Steve2" answers "Steve2 isn't banned.".

The same fix has to go into both places, because the console branch has the same three messages and the same dead null check. I keep each branch's formatting exactly as it is: gray text and the "is banned. (reason)" shape for players, plain text and the split "is banned. " + "(" concatenation for the console. The ban state still comes only from isBanned(), and the reason still appears only when player_data contains "ban reason". Log.command and Log.consoleCommand still receive args[0], so the comment about the console log using the typed name stays true. The usage and permission paths do not change, and the registration in Main, which passes a fresh CommandBanned, is unaffected.

One edge case is an unknown name that is nevertheless banned by name. In that case isBanned() may be true while getName() is null. The reply then reads "Steve2 is banned." rather than "null is banned.", which is the point of the fix. Another is an argument that differs from the stored name only in case. There the stored name wins, as it does today.

A test should mock an OfflinePlayer whose getName() returns null. It should check that the message uses the argument text, for both a Player sender and a console sender, and for both the banned and the not-banned outcome. It should also check that a non-null getName() is still used in preference to the argument.

@@ -41,19 +41,22 @@
 					// getString gives null when the key is absent, so the contains check below
 					// decides whether the reason is appended at all.
 					savedbanmessage = player_data.getString("ban reason");
-					if(targetplayer == null){
-						targetplayer = player.getServer().getOfflinePlayer(args[0]);
+					// getName gives null for a name the server has never seen, so the typed name
+					// is used in the reply instead.
+					String targetname = targetplayer.getName();
+					if(targetname == null){
+						targetname = args[0];
 					}
 					// Ban status comes from the server's own ban list, not from the data file, so
 					// a stored reason alone never makes a player show as banned.
 					if(targetplayer.isBanned()){
 						if(!player_data.contains("ban reason")){
-						player.sendMessage(ChatColor.GRAY + targetplayer.getName() + " is banned.");
+						player.sendMessage(ChatColor.GRAY + targetname + " is banned.");
 						} else{
-							player.sendMessage(ChatColor.GRAY + targetplayer.getName() + " is banned. ("+ savedbanmessage + ")");
+							player.sendMessage(ChatColor.GRAY + targetname + " is banned. ("+ savedbanmessage + ")");
 						}
 					}else{
-						player.sendMessage(ChatColor.GRAY + targetplayer.getName() + " isn't banned.");
+						player.sendMessage(ChatColor.GRAY + targetname + " isn't banned.");
 					}
 				     Log.command(player, commandLabel, args[0]);
 					} else if(args.length > 1 || args.length < 1){
@@ -71,17 +74,20 @@
 				targetplayer = sender.getServer().getOfflinePlayer(args[0]);
 				player_data = PlayerData.getConfig(targetplayer.getUniqueId().toString());
 				savedbanmessage = player_data.getString("ban reason");
-				if(targetplayer == null){
-					targetplayer = sender.getServer().getOfflinePlayer(args[0]);
+				// getName gives null for a name the server has never seen, so the typed name
+				// is used in the reply instead.
+				String targetname = targetplayer.getName();
+				if(targetname == null){
+					targetname = args[0];
 				}
 				if(targetplayer.isBanned()){
 					if(!player_data.contains("ban reason")){
-					sender.sendMessage(targetplayer.getName() + " is banned.");
+					sender.sendMessage(targetname + " is banned.");
 					} else{
-					sender.sendMessage(targetplayer.getName() + " is banned. " + "("+ savedbanmessage + ")");
+					sender.sendMessage(targetname + " is banned. " + "("+ savedbanmessage + ")");
 					}
 				}else{
-					sender.sendMessage(targetplayer.getName() + " isn't banned.");
+					sender.sendMessage(targetname + " isn't banned.");
 				}
 				// The console entry records the queried name as given in the argument, not the
 				// resolved player's name.
